When the shared attitude buffer Java.s_attitude is missing or too short, the rotation-vector copy fails deep inside a sensor callback with a bare array-copy exception that never says which buffer is wrong. That error should instead name the buffer, how many floats it holds and how many a reading needs. It should also surface when the activity resumes with a sensor present, not on the first reading.

Today onSensorChanged copies up to four floats from anEvent.values into Java.s_attitude with System.arraycopy. The count is bounded only by the reading, through Math.min(4, anEvent.values.length), and never by the destination. If Java.s_attitude is null, the copy throws a NullPointerException. If it holds fewer floats than the count being copied, it throws an ArrayIndexOutOfBoundsException. Either way the failure comes from a framework callback at game rate, far from where the buffer was set up, and the message never mentions Java.s_attitude. The buffer is a static field owned elsewhere, probably sized four, but nothing here states or checks that.

I could silently clamp the count to Java.s_attitude.length as well. That would hide the bug: x, y and z would arrive but w would vanish without a word. I would rather fail loudly with a readable message. A small private helper, checkAttitude, throws IllegalStateException when the buffer is null or shorter than a given count. onSensorChanged calls it with the count it is about to copy. onResume calls it with 4, only inside the existing locSensor != null branch, just before registerListener. That makes a bad buffer fail at resume, where the cause is easier to trace. Devices without a rotation-vector sensor, and test runs where getDefaultSensor gives null, skip the check and behave as before.

For example, with Java.s_attitude holding 3 floats on a device with the sensor, the current code resumes fine. The first four-float reading then throws an ArrayIndexOutOfBoundsException from arraycopy. The new code throws from onResume: "Java.s_attitude holds 3 floats but a rotation-vector reading needs 4". With a 4-float buffer and a 5-value reading, the count is 4, the check passes and the same four floats are copied as now. With a 3-value reading, the count is 3 and only those three are copied, also as now.

The visible change for callers is the exception type and timing for a bad buffer: IllegalStateException, possibly already from onResume. A test should register a rotation-vector sensor, shrink Java.s_attitude, and assert the message from onResume. It should also check that a correctly sized buffer still receives the copied values.

@@ -61,6 +61,9 @@
 		// Java.s_attitude keeps whatever it held.
 		if (locSensor != null)
 		{
+			// Checked before any reading arrives, so a buffer too small for x, y, z and w fails
+			// here with a clear message instead of inside the first sensor callback.
+			checkAttitude(4);
 			m_sensorManager.registerListener(this, locSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -122,7 +125,27 @@
 	public void onSensorChanged(SensorEvent anEvent)
 	{
 		// x, y, z and, where the sensor gives it, w.
-		System.arraycopy(anEvent.values, 0, Java.s_attitude, 0, Math.min(4, anEvent.values.length));
+		int locCount = Math.min(4, anEvent.values.length);
+		checkAttitude(locCount);
+		System.arraycopy(anEvent.values, 0, Java.s_attitude, 0, locCount);
+	}
+
+	/**
+	 * Throws IllegalStateException naming Java.s_attitude when it is missing or holds fewer than
+	 * aCount floats, so a bad buffer is reported plainly rather than as a bare copy failure.
+	 */
+	private static void checkAttitude(int aCount)
+	{
+		if (Java.s_attitude == null)
+		{
+			throw new IllegalStateException("Java.s_attitude is null; it must hold at least "
+				+ aCount + " floats for rotation-vector readings");
+		}
+		if (Java.s_attitude.length < aCount)
+		{
+			throw new IllegalStateException("Java.s_attitude holds " + Java.s_attitude.length
+				+ " floats but a rotation-vector reading needs " + aCount);
+		}
 	}
 
 	/**
